Reporting can only be switched off one report type at a time, by a caller who already knows each name. When a user withdraws consent for everything but a few essentials, nothing says which types are on, and the one wholesale call skips the plugins' disablePlugin hooks.

Please add two package-level calls to PluginManager: enabledReportTypes(), giving the report types currently on in registration order, and disableReportingExcept(Collection<String>), switching off every other type with its hook, in that same order. All affected subscriptions should end before any hook runs. Existing calls must behave as they do now.

Today a plugin counts as reporting while it sits in the plugins map, keyed by its class name. The question isReportingEnabled answers is whether that map contains one given key, so a caller has to bring the name along. Nothing gives the whole set back. For a consent screen where someone keeps one or two essentials and rejects the rest, that is the wrong way round: the caller knows what stays, not what else happens to be registered.

The two existing ways of switching things off do not fill the gap. disableReporting takes a single type, ends that plugin's subscriptions and calls its disablePlugin hook. dispose covers all plugins, but its own comment says the hooks are not called, and it has no way to spare any of them. It is called from Bento, probably as part of a teardown, so giving it hooks would change what that caller gets. I leave its behaviour alone and only point its comment at the new call.

I want two small pieces: a list of the types that are on, and a call that disables everything outside a given collection. The second takes the types to keep rather than the types to drop, because a plugin registered without the caller's knowledge should then fall on the disabled side. An empty collection naturally means everything goes, so no separate call is needed for that case. A kept name that is not registered simply matches nothing.

The obvious shortcut is to loop over the list and call disableReporting for each type not kept. It would work, but the first plugin's hook would then run while the later ones are still subscribed and still count as enabled. If that hook posts something on the event bus, plugins the user has just rejected could still react to it. It also leaves windows between the steps in which another thread sees a half-finished state. So I take all the affected plugins out under one hold of the class lock, dispose their subscriptions together, and only then call the hooks.

Disposal and hooks both happen after the lock is released. disablePlugin is plugin code and may take a while or wait for another thread that needs this class, so holding the lock around it would invite a deadlock. The subscriptions go into one CompositeDisposable, which RxJava allows because a composite is itself a Disposable. Its add method does not accept null, so this relies on each registered plugin having an entry in both maps; registration has to fill them together, which is worth checking.

Order needs a decision as well. The plugins map is a HashMap, so its iteration order follows hashes and says nothing about registration. For hooks with side effects, and for a list that may end up on a screen, I want something predictable, so that map becomes a LinkedHashMap. Lookups by key give the same answers as before. Putting a key that is already present keeps its first position, while a plugin that was disabled and registers again goes to the end. The disposables map is only looked up by key in the new call, so it can stay as it is.

Take three plugins registered in the order a.Crash, b.Ads, c.Stats, with a.Crash to be kept. At present the caller must know the other two names and call disableReporting for b.Ads and then c.Stats; the hook of b.Ads runs while isReportingEnabled still answers true for c.Stats. With the new call, a collection holding a.Crash removes both others first, ends their subscriptions, and then runs the hook of b.Ads followed by that of c.Stats. Afterwards enabledReportTypes gives a list with a.Crash alone.

One limit remains. If a hook throws, the exception reaches the caller, as it does from disableReporting, and the hooks after it do not run, although those plugins are already unsubscribed and no longer enabled. I accept that, since reporting has stopped by then, which is what consent is about. The names to keep must be the registered class names; BentoApi passes its report types through getSubModule before asking, so a caller there probably has to do the same.

Tests should pin down that the list follows registration order and is a copy, so changing it does not affect what is enabled. They should also check that a kept plugin stays enabled with live subscriptions and no hook call, that an empty collection disables everything, and that an unknown kept name is harmless. The most telling case is a hook that checks, while it runs, that every other rejected type is already off.

@@ -3,16 +3,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the registered plugins, keyed by class name (the report type string used by the GDPR
  * events), with the event bus subscriptions of each. A plugin counts as reporting while it is
- * registered here; disabling it disposes its subscriptions and removes it.
+ * registered here; disabling it disposes its subscriptions and removes it. Plugins are kept in the
+ * order they were first registered.
  */
 final class PluginManager {
-    private static final Map<String, BentoPlugin> plugins = new HashMap<>();
+    private static final Map<String, BentoPlugin> plugins = new LinkedHashMap<>();
     private static final Map<String, CompositeDisposable> disposables = new HashMap<>();
 
     private PluginManager() {
@@ -35,6 +41,14 @@
 
     static synchronized boolean isReportingEnabled(String reportType) {
         return plugins.containsKey(reportType);
+    }
+
+    /**
+     * Returns a copy of the report types that are enabled right now, in the order their plugins
+     * were registered.
+     */
+    static synchronized List<String> enabledReportTypes() {
+        return new ArrayList<>(plugins.keySet());
     }
 
     static void initSDK(String reportType) {
@@ -63,8 +77,33 @@
     }
 
     /**
+     * Disables every registered plugin whose report type is not in {@code keptTypes}. All of them are
+     * removed and their subscriptions disposed before the first disablePlugin hook is called; the
+     * hooks then run in the order the plugins were registered.
+     */
+    static void disableReportingExcept(Collection<String> keptTypes) {
+        List<BentoPlugin> removed = new ArrayList<>();
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        synchronized (PluginManager.class) {
+            Iterator<Map.Entry<String, BentoPlugin>> entries = plugins.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, BentoPlugin> entry = entries.next();
+                if (!keptTypes.contains(entry.getKey())) {
+                    removed.add(entry.getValue());
+                    subscriptions.add(disposables.remove(entry.getKey()));
+                    entries.remove();
+                }
+            }
+        }
+        subscriptions.dispose();
+        for (BentoPlugin plugin : removed) {
+            plugin.disablePlugin();
+        }
+    }
+
+    /**
      * Ends every plugin's event subscriptions and forgets the plugins; their disablePlugin hooks are
-     * not called here.
+     * not called here. Use {@link #disableReportingExcept} to have them called.
      */
     static synchronized void dispose() {
         for (CompositeDisposable composite : disposables.values()) {
